The registration window cannot say which step it is on or which step the user came from, so a panel that can be reached from more than one place has nothing to ask. It also handles a state number that has no panel badly: the panel on screen is saved, hidden and never replaced, which leaves the user with a blank window. Please make the current and previous state readable from the window, and have a state without a panel leave the screen untouched. If the tour's start state has no panel at opening, the welcome panel should appear.

The window is driven by an integer, but it never keeps that integer. setState takes newState, uses it in the switch and forgets it. What remains afterwards is mCurrentPanel and the title string. Code that wants to know the step has to test the panel's class or compare titles, and nothing at all records where the user was one step earlier.

That gap matters most for moving backwards. A panel that can be entered from two places needs to know which one it was this time, and only the window sees every transition. RegistrationApp also sets states on the window directly, for success, failure, a suggested username and an existing account, so a panel cannot assume that another panel sent the user there. The window is the natural place for the record.

The second weakness is in the order of work inside setState. It first calls save and hide on mCurrentPanel, and only then looks at newState. The comment above the switch admits that states 16 to 19 and anything outside 0 to 29 have no case. For those values the old panel is already hidden by the time the switch finds nothing to build.

Take a window showing the Locale panel, state 0, and a call to setState(17). Today the Locale panel is saved and hidden, the switch matches nothing, and mCurrentPanel still points at the same panel. The code after the switch then gives focus to that hidden panel and calls restore on it. Nothing there calls show, so unless restore happens to do so, which I doubt, the user faces an empty window.

The two problems belong together. If the window is to report a state truthfully, it has to decide what a refused state means. Recording 17 while the Locale panel is still the current one would make the new answer wrong from the start. So a number without a panel must change nothing: no save, no hide, no title, no focus, no restore, and no change to the remembered state.

The obvious way to refuse is a range check at the top of setState, along the lines of below 0, above 29, or between 16 and 19. I don't want that, because it repeats what the switch already knows. Someone who later gives state 16 a panel would have to remember the check as well, and forgetting it would make the new case unreachable. A default branch that returns keeps the switch as the only list of supported states.

For the default branch to be harmless, the save and hide must not have happened yet. I therefore move them into switchToPanel, ahead of setTitle. Every case goes through that method, and the switch has no side effects of its own before calling it, so a supported state still sees the same order: save, hide, title, children removed, new panel built. The reason for that order, that the outgoing fields reach the shared account info before the next restore reads them, still holds, and its comment moves along.

After the switch I update two fields, mPreviousState and mState. This comes before the focus and restore step, because restore is where a panel most likely wants to ask where the user came from. It also copes with a panel that calls setState from inside its own restore: the outer call has finished its bookkeeping by then and does nothing further once restore returns, so the inner call's values stand.

Asking for the state that is already shown needs a decision. Today it rebuilds the panel, and I keep that. But it is not a move, so it should not overwrite the previous state with the current one. With the window on 0, setState(29) sets the title to QuickTourCongratulations, builds container 23, and leaves state 29 with previous 0. A second setState(29) builds the panel again and the previous state is still 0. Without the comparison it would become 29, and a panel using it to go back would go nowhere.

Before the first panel there is no state to report, and 0 is a real state, so the int default would mislead. I use -1 under the public name kNoRegistrationState, which callers need in order to test for it. The same value is the previous state while the first panel is up. The initialisers assume that onDecoded runs after construction has finished; that is probably how the decoder works, but it is worth confirming, since an initialiser running later would wipe the first state.

The opening path gets one addition. When the tutorial is due, onDecoded passes on whatever RegistrationPanel.getQuickTourStartState() returns, and this class does not control that number. If it had no panel, refusing it would still leave a new window empty, and the back button would then reach a null mCurrentPanel. So I check right after that call whether a state has been taken, and open state 2, the welcome panel, if not. A valid start state never reaches the fallback.

I considered returning a boolean from setState so that callers hear about a refusal. I keep it void. The existing callers, the app and the base panel's own hand-off through getParent, all use it as a plain statement, and a changed return type could clash with something in the superclass that I would have to check first. The state getter already tells a caller that nothing moved. I also stop short of a full history stack: the origin of the current panel answers the question at hand, and an automatic way back could land the user on a step that is only meant to be passed through.

The getters have one limit worth writing down. While the new panel is being built inside addFromContainerResource, the fields still describe the outgoing one, because they are set once the switch is done. A panel should read them in restore or later, and the comment on the getter says so. GetCurrentPanel stays as it is, so the app's casts right after a supported setState get the same panel as now.

A test should drive the window with panels that record their calls. It should check that setState(17) and setState(30) from state 0 trigger no save, hide or restore and leave the title, panel and both states alone. It should check 0 then 29 for the states and for save before hide before the new restore, and 29 again for the kept previous state. Finally, it should open the window with an unsupported tour start state and expect state 2 with kNoRegistrationState as the previous one.

@@ -2,7 +2,9 @@
  * Hosts the registration flow in one screen window that shows one panel at a time, chosen by an
  * integer state. setState saves and hides the current panel, replaces the window's children with
  * the panel built from a container resource, then focuses and restores the new one, so each
- * panel's save and restore bracket its time on screen. Panels move the flow by calling setState
+ * panel's save and restore bracket its time on screen. A state without a panel is refused and
+ * leaves the current panel as it is. The window remembers the state it shows and the one before
+ * it, and panels can read both. Panels move the flow by calling setState
  * themselves, and the back widgets hand off to the current panel's showPreviousPanel. The action
  * menu is rebuilt from a resource on each adjustment, picked by the window title and the panel's
  * type.
@@ -18,10 +20,26 @@
 public class RegistrationWindow extends ScreenWindow implements RegistrationStates, RegistrationCommands, RegistrationResources, ResourceIDs
 {
 	/**
-	 * Set only by switchToPanel; null until the first setState, so handleDeviceBackButton must not
-	 * run before then.
+	 * Set only by switchToPanel; null until setState first gets a state that has a panel, so
+	 * handleDeviceBackButton must not run before then.
 	 */
 	private RegistrationPanel mCurrentPanel;
+
+	/**
+	 * Reported by the state getters when there is no state to name. No panel uses this value.
+	 */
+	public static final int kNoRegistrationState = -1;
+
+	/**
+	 * The state whose panel is on screen. Set only by setState, and only for a state that has a
+	 * panel.
+	 */
+	private int mState = kNoRegistrationState;
+
+	/**
+	 * The state that was on screen before mState.
+	 */
+	private int mPreviousState = kNoRegistrationState;
 
 	/*
 	 * onDecoded
@@ -37,6 +55,13 @@
 		else if ( RegistrationPanel.needToShowTutorial() == true )
 		{
 			setState(RegistrationPanel.getQuickTourStartState());
+
+			// A start state without a panel is refused, which would leave the new window empty, so
+			// the welcome panel opens instead.
+			if ( mState == kNoRegistrationState )
+			{
+				setState(2);
+			}
 		}
 		else
 		{
@@ -166,10 +191,149 @@
 		return super.eventShortcut(key, event);
 	}
 
-	/*
-	 * setState
+	/**
+	 * Shows the panel for newState. States 16 to 19 and values outside 0 to 29 have no panel; for
+	 * them the call does nothing, and the panel on screen is not saved, hidden or restored.
 	 */
 	public void setState(int newState)
+	{
+		// Saving and hiding the outgoing panel is left to switchToPanel, so it happens only for a
+		// state that has a case here.
+		switch( newState )
+		{
+			case 0:
+				switchToPanel("Locale",11);
+				break;
+
+			case 1:
+				switchToPanel("Keyboard Mapping",184);
+				break;
+
+			case 2:
+				switchToPanel("Welcome",185);
+				break;
+
+			case 3:
+				switchToPanel("FirstLastName",186);
+				break;
+
+			case 4:
+				switchToPanel("Username",187);
+				break;
+
+			case 5:
+				switchToPanel("Password",188);
+				break;
+
+			case 6:
+				switchToPanel("SecretQuestion",189);
+				break;
+
+			case 7:
+				switchToPanel("Timezone",190);
+				break;
+
+			case 8:
+				switchToPanel("TermsOfService",191);
+				break;
+
+			case 9:
+				switchToPanel("AcceptLicense",192);
+				break;
+
+			case 10:
+				switchToPanel("Transmitting",193);
+				break;
+
+			case 11:
+				switchToPanel("SuggestUsername",197);
+				break;
+
+			case 12:
+				switchToPanel("Success",10);
+				break;
+
+			case 13:
+				switchToPanel("SuccessMoreInfo",198);
+				break;
+
+			case 14:
+				switchToPanel("UseExistingAccount",201);
+				break;
+
+			case 15:
+				switchToPanel("Failed",199);
+				break;
+
+			case 20:
+				switchToPanel("QuickTourWheelPress",16);
+				break;
+
+			case 21:
+				switchToPanel("QuickTourScrollWheel",21);
+				break;
+
+			case 22:
+				switchToPanel("QuickTourDoneButton",202);
+				break;
+
+			case 23:
+				switchToPanel("QuickTourCancelButton",203);
+				break;
+
+			case 24:
+				switchToPanel("QuickTourOpeningDisplay",206);
+				break;
+
+			case 25:
+				switchToPanel("QuickTourThumbTyping",211);
+				break;
+
+			case 26:
+				switchToPanel("QuickTourClosingDisplay", 212);
+				break;
+
+			case 27:
+				switchToPanel("QuickTourMenuButton", 213);
+				break;
+
+			case 28:
+				switchToPanel("QuickTourJumpButton", 214);
+				break;
+
+			case 29:
+				switchToPanel("QuickTourCongratulations", 23);
+				break;
+
+			default:
+				// There is no panel for this state, so whatever is on screen stays untouched.
+				return;
+		}
+
+		// Showing the same state again is not a move, so the previous state survives it. Both
+		// fields are set before restore so that the new panel can read them there.
+		if ( newState != mState )
+		{
+			mPreviousState = mState;
+			mState = newState;
+		}
+
+		// Focus is set before restore so that restore can move focus to a descendant, as several
+		// panels do.
+		if ( mCurrentPanel != null )
+		{
+			setFocusedChild(mCurrentPanel);
+			mCurrentPanel.restore();
+		}
+
+	} /* setState */
+
+
+	/**
+	 * Removing all children first leaves the new panel as the window's only child; the cast
+	 * requires every container resource named in setState to decode to a RegistrationPanel.
+	 */
+	private final void switchToPanel(String title, int containerID)
 	{
 		// The outgoing panel saves before it is hidden and replaced, so its fields reach the
 		// shared account info before the next panel's restore reads them.
@@ -179,132 +343,6 @@
 			mCurrentPanel.hide();
 		}
 
-		// States 16 to 19 and values outside 0 to 29 have no case, so no new panel is built for
-		// them.
-		switch( newState )
-		{
-			case 0:
-				switchToPanel("Locale",11);
-				break;
-
-			case 1:
-				switchToPanel("Keyboard Mapping",184);
-				break;
-
-			case 2:
-				switchToPanel("Welcome",185);
-				break;
-
-			case 3:
-				switchToPanel("FirstLastName",186);
-				break;
-
-			case 4:
-				switchToPanel("Username",187);
-				break;
-
-			case 5:
-				switchToPanel("Password",188);
-				break;
-
-			case 6:
-				switchToPanel("SecretQuestion",189);
-				break;
-
-			case 7:
-				switchToPanel("Timezone",190);
-				break;
-
-			case 8:
-				switchToPanel("TermsOfService",191);
-				break;
-
-			case 9:
-				switchToPanel("AcceptLicense",192);
-				break;
-
-			case 10:
-				switchToPanel("Transmitting",193);
-				break;
-
-			case 11:
-				switchToPanel("SuggestUsername",197);
-				break;
-
-			case 12:
-				switchToPanel("Success",10);
-				break;
-
-			case 13:
-				switchToPanel("SuccessMoreInfo",198);
-				break;
-
-			case 14:
-				switchToPanel("UseExistingAccount",201);
-				break;
-
-			case 15:
-				switchToPanel("Failed",199);
-				break;
-
-			case 20:
-				switchToPanel("QuickTourWheelPress",16);
-				break;
-
-			case 21:
-				switchToPanel("QuickTourScrollWheel",21);
-				break;
-
-			case 22:
-				switchToPanel("QuickTourDoneButton",202);
-				break;
-
-			case 23:
-				switchToPanel("QuickTourCancelButton",203);
-				break;
-
-			case 24:
-				switchToPanel("QuickTourOpeningDisplay",206);
-				break;
-
-			case 25:
-				switchToPanel("QuickTourThumbTyping",211);
-				break;
-
-			case 26:
-				switchToPanel("QuickTourClosingDisplay", 212);
-				break;
-
-			case 27:
-				switchToPanel("QuickTourMenuButton", 213);
-				break;
-
-			case 28:
-				switchToPanel("QuickTourJumpButton", 214);
-				break;
-
-			case 29:
-				switchToPanel("QuickTourCongratulations", 23);
-				break;
-		}
-
-		// Focus is set before restore so that restore can move focus to a descendant, as several
-		// panels do.
-		if ( mCurrentPanel != null )
-		{
-			setFocusedChild(mCurrentPanel);
-			mCurrentPanel.restore();
-		}
-
-	} /* setState */
-
-
-	/**
-	 * Removing all children first leaves the new panel as the window's only child; the cast
-	 * requires every container resource named in setState to decode to a RegistrationPanel.
-	 */
-	private final void switchToPanel(String title, int containerID)
-	{
 		setTitle(title);
 		removeAllChildren();
 		mCurrentPanel = (RegistrationPanel)addFromContainerResource(containerID);
@@ -318,6 +356,26 @@
 		return mCurrentPanel;
 	} /* GetCurrentPanel */
 
+	/**
+	 * Returns the state whose panel is on screen, or kNoRegistrationState before the first one.
+	 * While a new panel is being built this still names the outgoing state; from the new panel's
+	 * restore onwards it names the new one.
+	 */
+	public int getRegistrationState()
+	{
+		return mState;
+	} /* getRegistrationState */
+
+	/**
+	 * Returns the state that was on screen before the current one, or kNoRegistrationState while
+	 * the first state is showing. A panel that can be reached from several states can use this to
+	 * tell where the user came from.
+	 */
+	public int getPreviousRegistrationState()
+	{
+		return mPreviousState;
+	} /* getPreviousRegistrationState */
+
 	/*
 	 * handleDeviceBackButton
 	 */
